A challenge reply can be built from the wrong challenge, or not built at all. The message that receives authentication traffic is one shared instance, reset and re-parsed for every incoming message. The challenge processor only reads the challenge when the user finally supplies a code. If anything arrives in between, the challenge field is cleared or replaced. The reply then fails on a null challenge and is never sent, or it answers a different challenge. The reply must always answer the challenge that prompted it, whatever the shared message holds when the code comes in.

When a message with id 2 arrives, process calls startChallengeResponse. That method wraps an anonymous AuthProcessor around protocol and callback and hands it to callback.onTokenChallenge. Nothing is sent at that point. The reply is built only later, when the processor's onError runs with the code the user typed. At that moment onError reads the challenge through AuthenticationMessageIBTK.this.getChallenge(). So it reads the live field of the message object, not a value fixed when the challenge was handled.

That live read is the weakness. The receiving side keeps one AuthenticationMessageIBTK in a final field. Before each parse it calls reset() and then parse() on that same instance. A user needs seconds or longer to type a code, and the challenge is a mutable field of a shared object. If any other message of this class comes in during that time, such as an error with id 5 or a fresh challenge, the processor's outer instance no longer holds the original challenge.

Two outcomes follow. If the next message has no challenge, reset() sets the field to null and parse leaves it null. new BigNumber(null, 16) then probably throws, the catch in onError logs "Processing temporary login authentication response error", and no id 3 reply is ever sent. If the next message is a newer challenge, the reply is built from the wrong bytes. Take challenge "1A2B" and the code "ab". Today, with nothing in between, the key bytes are 1A 2B followed by 41 42, and the reply carries the hex of 1A2B4142. If a second challenge "3C4D" is parsed before the user answers, the first processor sends the hex of 3C4D4142 instead. After the change, that first processor always sends the hex of 1A2B4142, and a processor created for "3C4D" sends the hex of 3C4D4142.

The remedy is to fix the challenge at the moment the processor is created. startChallengeResponse runs synchronously inside process, directly after parse, so getChallenge() there still returns this message's value. I copy it into a final local, and the anonymous class closes over that copy. I also move the reply construction into a private method that takes the challenge hex and the user's code as arguments. That way nothing in the reply path touches the mutable fields. The upper-casing, the null-to-empty rule, the US-ASCII bytes, the stripLeadingZero calls and the radix-16 output all move unchanged. onError now only calls that method and sends the result, inside the same try and catch, so failures still produce the same log line.

I considered making the receiver allocate a fresh message per parse. That would put the fix in another class and change how that class is used. I also considered having reset() spare the challenge field. That would leave a stale challenge on a message that claims to be cleared, and it would still not protect against a newer challenge overwriting it. Capturing the value where the processor is created fixes the problem at its source and leaves parse, reset and the wire layout alone.

Edge cases stay as they were. If a challenge message arrives without a challenge, the copy is null and the reply fails in BigNumber exactly as before, with the same log text. A null code still becomes empty. computeKey still delegates to processTokenCheck with the outer instance's logger. The logger is set only in the constructor and is never reset, so it does not need a copy. The id 3 message layout and the hex it carries are the same for the same challenge and code.

Three comments need rewording. The doc on the challenge field says the processor's onError reads it. The comment in reset() explains the reuse but should now say that a pending processor keeps its own copy, so clearing the field is safe. The comment at the top of startChallengeResponse also has to mention the copied challenge.

A test should call process with a parsed id 2 message whose challenge is "1A2B", keep the processor that callback.onTokenChallenge receives, then reset the message and parse an id 5 message into it. Calling onError("ab") must then send an id 3 message whose errorMessage is the radix-16 form of 1A2B4142. A second case should parse a new challenge in between and check that the first processor still answers "1A2B".

@@ -23,7 +23,8 @@
 public class AuthenticationMessageIBTK extends AuthenticationMessage
 {
     /**
-     * Hex string. The processor's onError reads it as a base-16 number.
+     * Hex string. startChallengeResponse copies it for the processor, whose onError reads that copy
+     * as a base-16 number.
      */
     public String challenge;
     /**
@@ -70,8 +71,13 @@
      */
     public final void startChallengeResponse(final AuthenticationProtocol protocol, final AuthCallback callback)
     {
-        // The processor closes over protocol and callback. Its onError builds and sends the reply,
-        // and its computeKey delegates to processTokenCheck.
+        // The receiver reuses one message instance and resets it before each parse, so the
+        // challenge is copied now. Reading the field later, when the user finally answers, could
+        // see null or the challenge of a newer message.
+        final String challengeHex = getChallenge();
+
+        // The processor closes over protocol, callback and the copied challenge. Its onError builds
+        // and sends the reply, and its computeKey delegates to processTokenCheck.
         AuthProcessor processor = new AuthProcessor(protocol.getUser(), protocol.getSessionInfo())
         {
 
@@ -83,34 +89,7 @@
             {
                 try
                 {
-                    // Null becomes empty so the toUpperCase and getBytes calls below cannot fail
-                    // on it.
-                    if (errorMessage == null)
-                    {
-                        errorMessage = "";
-                    }
-                    // always upper case
-                    errorMessage = errorMessage.toUpperCase();
-
-                    ByteStringBuilder keyBuilder = ByteStringBuilder.create();
-                    BigNumber tokenChallenge = new BigNumber(AuthenticationMessageIBTK.this.getChallenge(),16 );
-                    // The upper-cased text is read as US-ASCII bytes, so "ab" becomes "AB", bytes
-                    // 41 42. Those bytes are appended after the challenge bytes.
-                    BigNumber otpAsNumber = new BigNumber(1,errorMessage.getBytes("US-ASCII"));
-
-                    keyBuilder.append( AuthCryptoUtils.stripLeadingZero(tokenChallenge.toByteArray()) );
-                    keyBuilder.append( AuthCryptoUtils.stripLeadingZero(otpAsNumber.toByteArray()) );
-
-                    byte[] finalTwo = keyBuilder.toByteArray();
-
-                    // The joined bytes are read with signum 1 and printed in radix 16. That hex
-                    // string is what the id 3 reply carries in its errorMessage field.
-                    BigNumber number = new BigNumber(1, finalTwo);
-
-                    AuthenticationMessageIBTK keyMessage = new AuthenticationMessageIBTK( 3, AuthenticationMessageIBTK.this.getLogger());
-                    keyMessage.setErrorMessage(number.toString(16));
-
-                    callback.sendMessage(keyMessage);
+                    callback.sendMessage(AuthenticationMessageIBTK.this.createChallengeReply(challengeHex, errorMessage));
                 }
                 catch (Exception e)
                 {
@@ -131,6 +110,41 @@
 
         // Nothing is sent here. A reply is sent only when the processor's onError runs.
         callback.onTokenChallenge(processor);
+    }
+
+    /**
+     * createChallengeReply
+     */
+    private AuthenticationMessageIBTK createChallengeReply(String challengeHex, String code) throws Exception
+    {
+        // Built from the arguments only, never from the fields of this message, which a later
+        // reset or parse may already have changed.
+        // Null becomes empty so the toUpperCase and getBytes calls below cannot fail on it.
+        if (code == null)
+        {
+            code = "";
+        }
+        // always upper case
+        code = code.toUpperCase();
+
+        ByteStringBuilder keyBuilder = ByteStringBuilder.create();
+        BigNumber tokenChallenge = new BigNumber(challengeHex, 16);
+        // The upper-cased text is read as US-ASCII bytes, so "ab" becomes "AB", bytes
+        // 41 42. Those bytes are appended after the challenge bytes.
+        BigNumber otpAsNumber = new BigNumber(1, code.getBytes("US-ASCII"));
+
+        keyBuilder.append( AuthCryptoUtils.stripLeadingZero(tokenChallenge.toByteArray()) );
+        keyBuilder.append( AuthCryptoUtils.stripLeadingZero(otpAsNumber.toByteArray()) );
+
+        byte[] finalTwo = keyBuilder.toByteArray();
+
+        // The joined bytes are read with signum 1 and printed in radix 16. That hex
+        // string is what the id 3 reply carries in its errorMessage field.
+        BigNumber number = new BigNumber(1, finalTwo);
+
+        AuthenticationMessageIBTK keyMessage = new AuthenticationMessageIBTK(3, getLogger());
+        keyMessage.setErrorMessage(number.toString(16));
+        return keyMessage;
     }
 
     /**
@@ -277,7 +291,8 @@
     public void reset()
     {
         // Clears all parsed state, because AuthenticationMessageReceiver reuses one instance and
-        // calls reset before each parse.
+        // calls reset before each parse. A pending challenge processor keeps its own copy of the
+        // challenge, so clearing it here does not affect a reply still to come.
         messageId = 0;
         setServerName(null);
         challenge = null;
